When a service is destroyed and one of its modules fails, the exception surfaces without saying which service or module was involved or how far the shutdown got. Leave a diagnostic trail for service destruction so that an incomplete shutdown can be traced. Exceptions must still reach the caller as they do today.

destroyService gathers the modules through getModules and then calls destroyModule on each in turn, without recording anything. If one call throws, the loop ends there, and the modules after it are never told that the service is going away. The exception's stack trace may point into the failing module's code, but it does not say which concrete service was being destroyed or how many modules were already done. Since AdminService, FileService and NSFService all extend this class, a frame in the base method alone does not settle which one was involved.

I want two records, both through java.util.logging, which needs no new dependency. A FINE message before the loop gives the service class and the number of modules, so a normal shutdown stays quiet at default levels. A SEVERE message on failure names the service class, the module class and how many of the modules were destroyed, with the exception attached. I use class names because they need nothing from ComponentModule that I would first have to check. The count also separates two modules of the same class, since destruction follows list order.

It is tempting to carry on with the remaining modules after a failure, but that changes shutdown behaviour and would hide or delay the exception, so I log and rethrow the same object. I catch only RuntimeException: destroyModule evidently declares no checked exception, as destroyService compiles without handling one. An Error still propagates, but without the SEVERE record. The cost is that a caller which also logs the exception will report it twice, which I accept because only this method knows the progress.

Take three modules where the second throws IllegalStateException. At present the first is destroyed, the exception leaves the method and nothing is logged here. With the change the same exception leaves at the same point, preceded by a SEVERE record ending in "1 of 3 modules destroyed". With an empty list nothing is destroyed in either case, and only the FINE message with a count of 0 is new. A test should attach a handler to the logger, check that record and its throwable, and assert that the identical exception is rethrown and the third module stays untouched.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -15,6 +17,8 @@
  * doService; every other hook has a no-op default.
  */
 public abstract class HttpService {
+	private static final Logger log = Logger.getLogger(HttpService.class.getName());
+	
 	private LCDEnvironment parent;
 	
 	public HttpService(LCDEnvironment parent) {
@@ -57,8 +61,21 @@
 		ArrayList<ComponentModule> all = new ArrayList<ComponentModule>();
 		getModules(all);
 
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Service " + getClass().getName() + ": destroying " + all.size() + " modules");
+		}
+
+		int destroyed = 0;
 		for (ComponentModule m:all) {
-			m.destroyModule();
+			try {
+				m.destroyModule();
+				destroyed++;
+			} catch (RuntimeException e) {
+				// The failure ends the loop, so record how far the shutdown got before passing it on.
+				log.log(Level.SEVERE, "Service " + getClass().getName() + ": failed to destroy module "
+						+ m.getClass().getName() + ", " + destroyed + " of " + all.size() + " modules destroyed", e);
+				throw e;
+			}
 		}
 	}
 
